When the proxy node list arrives with nothing in it, the node list screen shows an area with no rows and no explanation. The user cannot tell whether there are no nodes right now or the screen is broken. An empty list should instead show a short message in the list area, saying that no nodes are available and to try again later. It must go away as soon as nodes arrive, and come back if the list empties again. Nothing should be claimed before a list has been delivered, and tapping the message must do nothing. Lists that contain nodes keep behaving as they do today.

The observer on `proxyNodeList` does one thing with each emission: it hands the value to `proxyAdapter.submitList(it)`. With an empty list, the adapter ends up with no items and `rvList` has nothing to draw. The screen treats "no nodes" exactly like "nothing has happened yet", although the emission itself is what tells the two apart. The observer is therefore the right place to decide, because it only runs once a value has been delivered.

I want the message to be a real row inside `rvList`. A separate view in the layout would mean touching another file and keeping two visibilities in step. Painting text on the list's canvas would stay within this class, but a screen reader could not read it, and it would vanish if the list wraps its content, since an empty list then has no height. A `TextView` supplied by a small second adapter avoids both problems, because it is measured and announced like any other row.

So the fragment gets `emptyAdapter`, created lazily like `proxyAdapter`, which always reports one item. After submitting the list, the observer picks `emptyAdapter` if `it.isNullOrEmpty()` and `proxyAdapter` otherwise. Joining the two in a concatenating adapter would also work, but it would change what `rvList.adapter` is even for ordinary lists, and it needs a recent enough recycler library. Swapping leaves `proxyAdapter` directly attached whenever there are nodes, which is the safer choice: the program's own test reads this screen's rows as a map of strings and clicks a node by name.

Swapping has one trap. Assigning an adapter to a `RecyclerView`, even the one it already has, discards the current rows and resets the scroll position. If the observer assigned on every emission, a routine refresh would throw the user back to the top. I therefore compare by identity first and assign only when the choice differs from what is attached. Submitting always happens, whichever adapter is showing, so `proxyAdapter` holds the latest nodes by the time it returns to the screen.

Take an emission of an empty list. Under the present lines `proxyAdapter` receives zero items and the list area has no rows. Under the new lines it still receives zero items, but `rvList` switches to `emptyAdapter` and shows one row reading "暂无可用节点，请稍后再试". If a list of three nodes follows, `proxyAdapter` takes the three and is attached again, so the message goes away. If five nodes come after that, the identity check finds `proxyAdapter` already in place and only the submit happens, as it does now.

A null value, should one be emitted, counts as empty, since there are no nodes to show in that case either. A list holding any entry at all counts as non-empty, whatever kind of entry it is. Before the first emission nothing is swapped, so the message does not appear early. One thing still has to be checked: if the view model starts out with an empty list as its initial value, the message would show briefly while nodes load. The wording, which asks the user to try again later, is still tolerable there.

The row fills the list area and centres its text. It has no click listener, so a tap on it selects nothing. I use white text on the assumption that the screen is probably dark, which deserves a look on a device. The text goes through `language()`, so a translation can be supplied; until there is one, it probably falls back to the Chinese string. In `onDestroyView`, setting `rvList.adapter` to null already releases whichever adapter is attached, so only the comment there needs to speak of two adapters.

A test should pin down four things: an empty emission shows exactly one row with the message; a following non-empty emission shows the nodes and no message; going back to empty brings the message back; and two non-empty emissions in a row leave the same adapter attached. It is also worth asserting that before any emission the message is absent, because that is the distinction the whole change rests on.

@@ -7,9 +7,13 @@
 package org.vd.dragon.proxy
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldavio.base.base.BaseFragment
 import com.aldavio.base.ext.ViewBindingDelegate
 import com.aldavio.base.ext.dp
@@ -36,6 +40,10 @@
 
     private val proxyAdapter by lazy {
         ProxyAdapter()
+    }
+
+    private val emptyAdapter by lazy {
+        EmptyAdapter()
     }
 
     override fun initData() {
@@ -97,13 +105,45 @@
         // emission replaces the adapter's whole list.
         proxyViewModel.proxyNodeList.observe(viewLifecycleOwner) {
             proxyAdapter.submitList(it)
+            // Assigning an adapter resets the scroll position, so it is swapped only when the
+            // list becomes empty or stops being empty.
+            val adapter: RecyclerView.Adapter<*> = if (it.isNullOrEmpty()) emptyAdapter else proxyAdapter
+            if (binding.rvList.adapter !== adapter) {
+                binding.rvList.adapter = adapter
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The lazily created adapter lives as long as the fragment, so it is detached here to
-        // release the destroyed RecyclerView.
+        // The lazily created adapters live as long as the fragment, so the attached one is
+        // detached here to release the destroyed RecyclerView.
         binding.rvList.adapter = null
     }
+
+    /**
+     * Shows a single message row in place of the nodes. The row has no click handling, so a tap
+     * on it selects nothing.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.WHITE)
+                text = "暂无可用节点，请稍后再试".language()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
 }
